The music tests judge lists of tracks mostly by their length. A next page that repeats tracks, or a new search that keeps paging through the former one, would go unnoticed, and favourites are only ever tried with a single track. I want the cases to pin which tracks are listed, not just how many: across pages, from one search to the next, between charts and search, and among several favourites. They should also show that the picked track is the one loaded, including one from the next page. No existing check may be lost.

The search case waits for two named tracks and "Load more", counts ten tracks, asks for the next page, waits for nineteen, and then looks only at the first one and at the absence of "Load more". That catches a page that never arrives and a page put at the wrong end, but it says little about the other eighteen entries.

Take "night" as an example. Suppose the next page arrives as "Satellite – The Night Drivers" followed by eight tracks copied from the first page, and then the first page itself. The list has nineteen entries, its first is the expected one and "Load more" is gone, so the present checks pass. With the whole list compared as a set to the fake service's nineteen matches, the same list holds only eleven distinct tracks and the case fails.

The order deserves a firmer check too. The existing comment says that the next page's tracks come before the first page's, yet only the top entry is tested. Keeping the first page in a value and comparing it with the last ten entries afterwards pins that statement in full: the former page stays whole, in its order, below the new one.

I compare the complete list as a set and not as an ordered list. The second service's case already compares its search result in the order `servers.Music.search` gives, but for the paged service the two pages are swapped on screen, and spelling out an expected order would make the test repeat the paging rule. Set equality together with the size and the last ten entries says enough without that.

The next gap is what happens after paging. A new search has to forget both the former tracks and the former position. If the position survived, a search for "coast" after two pages of "night" could show ten right tracks and then fetch the wrong continuation. I want a case that pages through "night", searches for "coast", checks that the ten listed tracks all belong to "coast", pages again and compares the nineteen with that search alone.

Between nineteen matches and none lies the search that fits on one page. The empty search already checks that "Load more" disappears; a search with one match, made while "Load more" is still offered, should do the same. "echoes juniper" suits this, since the favourites case already relies on it giving exactly "Echoes – Juniper". I also use it after the empty search, so that an empty answer is shown not to leave the list stuck.

The charts are tested only on a fresh screen. Asking for them, searching, and asking again checks that each list takes the other's place and that nothing accumulates. On the second service, a narrower search after "coast" does similar work: nineteen tracks must shrink to one. Both are small extensions of cases that already have the right setup, so I see no reason to open the screen again for them.

The case for a track's end has a quieter weakness. It picks the first track, reports the end, and waits for the second to be loaded, but it never checks that the first was loaded at all. If picking always loaded the second track, the wait would be satisfied before the end had any effect. Waiting for the first track to be loaded before reporting the end makes the move from one to the other the thing under test. The assertion that playback is wanted afterwards stays where it is.

Picking from the next page is worth its own case. Since the new page goes on top, every position from the first page shifts, so a player that looked up the picked position in an outdated list would load another track. With "night" fully loaded, choosing the top entry must load "Satellite – The Night Drivers". I check only which item the player holds there and make no claim about whether it starts.

Favourites have the same problem of a sample that is too small. With one starred track, a store that kept only the latest star would pass, and so would a removal that cleared everything. Three stars, with the last one taken back before a restart, separate these: the list must hold exactly "Echoes – Juniper" and "Midnight – Coastline". A store that kept only one favourite would show at most one of them, and a removal that cleared the store would show none.

I take the third star back while its search result is the only track listed. Doing it from the favourites list would leave several buttons with the same label, and which of them a click reaches is a matter for `ScreenReader` that I would rather not depend on. Once the favourites are listed, I count the "[Remove favourite]" labels, so that each of the two tracks must carry its own filled star and none may carry an empty one.

These cases need the listed form of a track, title and artist joined by a dash, in several more places, and it is already written out by hand in each expectation built from the catalogue. I give it one small function taking the title and the artist, and another for the matches of a search. Starring a track, reopening the player and asking whether a given track is loaded get helpers for the same reason. The favourites case then reads as its steps, with the same waits in the same order as before.

Some expectations rest on the fake service and have to be checked when the cases run. The paged search probably draws on the same `servers.Music.search` as the second service, given that the comment speaks of nineteen matches. I also expect "midnight coastline" and "midnight aurora" each to match one track, as "echoes juniper" does. The helper for starring waits for exactly the named track, so a wrong assumption there shows up as a failed wait and never as a star on another track.

Every existing assertion either stays or is replaced by one that asks for at least as much. The size of the first page is still ten, the top entry after paging is still named, and the restart still goes through a finished activity and a newly built one. Only the tests become stricter; the player itself is not touched, and if one of the new cases fails, it probably points at a real fault in how the lists are replaced.

@@ -52,12 +52,57 @@
         search("night")
         // The first page: ten of the nineteen matches, and a next page to load.
         waitFor { texts().containsAll(listOf("Midnight \u2013 Aurora Lane", "Slow Drive \u2013 The Night Drivers", "Load more")) }
-        assertEquals(10, tracks().size)
+        val firstPage = tracks()
+        assertEquals(10, firstPage.size)
+        assertTrue(matches("night").containsAll(firstPage))
         ScreenReader.click(root, "Load more")
         // The next page's tracks come before the first page's; there is no further page.
         waitFor { tracks().size == 19 }
         assertEquals("Satellite \u2013 The Night Drivers", tracks().first())
+        assertEquals(firstPage, tracks().takeLast(10))
+        assertEquals(matches("night").toSet(), tracks().toSet())
         assertTrue("Load more" !in texts())
+    }
+
+    @Test
+    fun aSearchAfterLoadMoreListsOnlyItsOwnPages() {
+        openMusic()
+        search("night")
+        waitFor { tracks().size == 10 && "Load more" in texts() }
+        ScreenReader.click(root, "Load more")
+        waitFor { tracks().size == 19 }
+        // The new search drops both pages of the former one and has a next page of its own.
+        search("coast")
+        waitFor { tracks().size == 10 && "Load more" in texts() }
+        val firstPage = tracks()
+        assertTrue(matches("coast").containsAll(firstPage))
+        ScreenReader.click(root, "Load more")
+        waitFor { tracks().size == 19 }
+        assertEquals(firstPage, tracks().takeLast(10))
+        assertEquals(matches("coast").toSet(), tracks().toSet())
+    }
+
+    @Test
+    fun aSearchThatFitsOnePageOffersNoFurtherOne() {
+        openMusic()
+        search("night")
+        waitFor { tracks().size == 10 && "Load more" in texts() }
+        // One match: the former search's next page is no longer offered.
+        search("echoes juniper")
+        waitFor { tracks() == listOf("Echoes \u2013 Juniper") && "Load more" !in texts() }
+    }
+
+    @Test
+    fun aTrackOfTheNextPageIsTheOneLoaded() {
+        openMusic()
+        search("night")
+        waitFor { tracks().size == 10 && "Load more" in texts() }
+        ScreenReader.click(root, "Load more")
+        waitFor { tracks().size == 19 }
+        // The next page moved every track of the first one down: the pick must follow the new order.
+        val picked = tracks().first()
+        ScreenReader.click(root, picked)
+        waitFor { isLoaded(picked) }
     }
 
     @Test
@@ -68,13 +113,21 @@
         // The service answers a section with no tracks: the former results are gone.
         search("qwxyz")
         waitFor { tracks().isEmpty() && "Load more" !in texts() }
+        // A later search with a match lists again.
+        search("echoes juniper")
+        waitFor { tracks() == listOf("Echoes \u2013 Juniper") }
     }
 
     @Test
     fun theChartsListTheWeeksTopTracks() {
         openMusic()
         ScreenReader.click(root, "Charts")
-        val top = servers.Music.catalogue.sortedByDescending { it.views }.take(20).map { it.title + " \u2013 " + it.artist }
+        val top = servers.Music.catalogue.sortedByDescending { it.views }.take(20).map { listed(it.title, it.artist) }
+        waitFor { tracks() == top }
+        // A search takes their place, and they take its place when asked for again.
+        search("echoes juniper")
+        waitFor { tracks() == listOf("Echoes \u2013 Juniper") }
+        ScreenReader.click(root, "Charts")
         waitFor { tracks() == top }
     }
 
@@ -85,11 +138,14 @@
         waitFor { isSelected("SoundCloud") }
         // The charts come first: they fetch the client id from the site's script, which the search needs.
         ScreenReader.click(root, "Charts")
-        val top = servers.Music.catalogue.sortedByDescending { it.views % 7919 }.take(20).map { it.title + " \u2013 " + it.artist }
+        val top = servers.Music.catalogue.sortedByDescending { it.views % 7919 }.take(20).map { listed(it.title, it.artist) }
         waitFor { tracks() == top }
         search("coast")
-        waitFor { tracks() == servers.Music.search("coast").map { it.title + " \u2013 " + it.artist } }
+        waitFor { tracks() == matches("coast") }
         assertEquals(19, tracks().size)
+        // A narrower search leaves none of them behind.
+        search("echoes juniper")
+        waitFor { tracks() == listOf("Echoes \u2013 Juniper") }
     }
 
     @Test
@@ -123,35 +179,50 @@
         search("night")
         waitFor { tracks().size == 10 }
         val (first, second) = tracks().take(2)
-        val id = servers.Music.catalogue.first { it.title + " \u2013 " + it.artist == second }.id
         ScreenReader.click(root, first)
         waitFor { nav.currentDestination?.route?.startsWith("subscription_screen") == true }
         activity.onBackPressedDispatcher.onBackPressed()
         waitFor { nav.currentDestination?.route == "driving_screen" }
+        // Until its end, the picked track is the one loaded.
+        waitFor { isLoaded(first) }
         // The player reports the end of the track (DispatchCollector case 2): the next one plays.
         val handler = GlobalContext.get().get<MediaServiceHandler>()
         handler.onPlaybackStateChanged(androidx.media3.common.Player.STATE_ENDED)
-        waitFor { handler.player.currentMediaItem?.localConfiguration?.uri?.toString()?.endsWith("track=$id") == true }
+        waitFor { isLoaded(second) }
         assertEquals(true, handler.player.playWhenReady)
     }
 
     @Test
     fun aFavouriteIsStillListedAfterARestart() {
         openMusic()
-        search("echoes juniper")
-        waitFor { tracks() == listOf("Echoes \u2013 Juniper") }
-        ScreenReader.click(root, "[Add favourite]")
-        waitFor { "[Remove favourite]" in texts() }
+        star("echoes juniper", "Echoes \u2013 Juniper")
 
         // A new start of the screen lists it under Favourites, from the store.
-        activity.finish()
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        openMusic()
+        reopenMusic()
         ScreenReader.click(root, "Favourites")
         waitFor { tracks() == listOf("Echoes \u2013 Juniper") && "[Remove favourite]" in texts() }
         // Its star takes it out again.
         ScreenReader.click(root, "[Remove favourite]")
         waitFor { tracks().isEmpty() }
+    }
+
+    @Test
+    fun aStarTakenBackLeavesTheOtherFavourites() {
+        openMusic()
+        star("echoes juniper", "Echoes \u2013 Juniper")
+        star("midnight coastline", "Midnight \u2013 Coastline")
+        star("midnight aurora", "Midnight \u2013 Aurora Lane")
+        // The last star is taken back where it was given, while its track is the only one listed.
+        ScreenReader.click(root, "[Remove favourite]")
+        waitFor { "[Add favourite]" in texts() }
+
+        // The store keeps the other two, each with its own star.
+        reopenMusic()
+        ScreenReader.click(root, "Favourites")
+        waitFor { tracks().size == 2 }
+        assertEquals(setOf("Echoes \u2013 Juniper", "Midnight \u2013 Coastline"), tracks().toSet())
+        assertEquals(2, texts().count { it == "[Remove favourite]" })
+        assertTrue("[Add favourite]" !in texts())
     }
 
     @Test
@@ -182,6 +253,28 @@
         ScreenReader.click(root, "Search")
     }
 
+    /** Ends the activity and opens the music player in a new one. */
+    private fun reopenMusic() {
+        activity.finish()
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        openMusic()
+    }
+
+    /** Searches for [text], which must list [track] alone, and makes it a favourite. */
+    private fun star(text: String, track: String) {
+        search(text)
+        waitFor { tracks() == listOf(track) }
+        ScreenReader.click(root, "[Add favourite]")
+        waitFor { "[Remove favourite]" in texts() }
+    }
+
+    /** Whether the player's current item is [track], given as it is listed. */
+    private fun isLoaded(track: String): Boolean {
+        val id = servers.Music.catalogue.first { listed(it.title, it.artist) == track }.id
+        val player = GlobalContext.get().get<MediaServiceHandler>().player
+        return player.currentMediaItem?.localConfiguration?.uri?.toString()?.endsWith("track=$id") == true
+    }
+
     private fun texts() = ScreenReader.texts(root)
 
     /** Whether the element that shows [label] is the selected one (a service's page, set on another thread). */
@@ -194,5 +287,11 @@
     /** The listed tracks ("title – artist"), in order. */
     private fun tracks() = texts().filter { " \u2013 " in it }
 
+    /** A track of the catalogue as the player lists it. */
+    private fun listed(title: String, artist: String) = title + " \u2013 " + artist
+
+    /** All the service's matches for [text], as the player lists them. */
+    private fun matches(text: String) = servers.Music.search(text).map { listed(it.title, it.artist) }
+
     private fun waitFor(condition: () -> Boolean) = ScreenReader.waitFor(root, 1, condition)
 }
